The 60-second SMS code countdown does not survive the screen being recreated. On rotation or another configuration change, the timer is cancelled. The new screen shows the code label enabled with its default text, so the user can request another SMS at once even though the previous code was sent seconds ago. The countdown should carry on after recreation with the time actually left, and keep the label disabled until it runs out. If the time has already passed, the label should simply be usable again.

The countdown lives entirely in one `CountDownTimer` field. `startCountDown()` builds a timer for 60*1000 ms with 1000 ms ticks. Each tick disables `tvCaptcha` and writes the remaining seconds. `onFinish` re-enables it with "重新发送". `onDestroy` cancels the timer if one exists. Nothing about the countdown is written anywhere that outlives the instance.

That is the gap. When the activity is destroyed and recreated for a configuration change, `onDestroy` cancels the timer. The new instance starts with `countDownTimer` null and `tvCaptcha` in the state the layout gives it, which is enabled. Tapping it passes `checkPhone` and calls `presenter.getVerify` again. The only client-side throttle on SMS requests is the disabled label, so recreation quietly removes it. A second code request this soon is also likely to be refused or rate-limited by the server, which leaves the user confused.

The remedy is to remember when the countdown ends and resume it in the recreated instance. I will keep a `long` deadline measured on `SystemClock.elapsedRealtime()`, with zero meaning no countdown is running. It is set whenever a countdown starts and cleared in `onFinish`. `onSaveInstanceState` puts it in the bundle only when it is positive. `onRestoreInstanceState` reads it back, subtracts the current `elapsedRealtime()`, and restarts the timer for whatever is left if that is above zero.

I store a deadline rather than the remaining milliseconds because time passes between save and restore. That gap can be a moment for a rotation or much longer if the process is killed in the background and restored later. A stored "42 seconds left" would be wrong by that gap. A deadline on `elapsedRealtime` is right regardless. That clock is monotonic and keeps counting while the device sleeps, so wall-clock changes cannot stretch or shrink the wait either.

To restart with an arbitrary length, `startCountDown` gains an overload that takes `millisInFuture`. The existing no-argument version, called from the `tv_captcha` click, delegates with a 60 * 1000 constant, so a fresh request behaves exactly as today. The overload also cancels any timer already held before creating a new one. During normal use the disabled label prevents a second start, but cancelling keeps two timers from ever writing to the same label.

I considered other routes the code suggests. `initData` receives the `Intent`, not the saved `Bundle`, and `onCreate` probably belongs to `MVPActivityImpl`, so reading state there would mean changing the base class for one screen. `onRestoreInstanceState` is called only when there is saved state and runs after `onCreate`. `initView` and the view binding have probably completed by then, so `tvCaptcha` is ready to be updated. A static field would survive recreation too, but it would also carry a countdown into a completely new visit to the screen. It would keep the activity's anonymous timer reachable and would not survive process death. Handling rotation through manifest config changes lives outside this file and would still lose the state on process death and on other kinds of recreation.

Take an example. The user taps the code label at elapsed time T, and the deadline becomes T + 60000. At T + 17200 they rotate the device. Today the timer is cancelled and the new screen's label is enabled at once. With the change, the bundle holds T + 60000 and restore computes 42800 ms remaining. `CountDownTimer` fires its first `onTick` immediately with roughly that value, so the label shows "42s", is disabled and tinted `color_1EBEA0`. It finishes about 42.8 seconds later with "重新发送" as before. The integer-division note in the tick comment still holds.

A second example covers time that has already run out. The screen goes to the background at T + 50000 and is restored from a killed process at T + 90000. The remaining time is -30000, so nothing is started. The label keeps its layout state and is immediately usable, which is what an expired countdown should allow. If no code was ever requested, the deadline is zero and nothing is written. `getLong` then returns the default 0, the subtraction is negative, and no timer starts.

Clearing the deadline in `onFinish` matters. Without it, a save after the countdown ended would store a past deadline. That would be harmless because restore would compute a negative remainder, but a zero state is cleaner and keeps "positive means running" true. `onDestroy` keeps cancelling the timer, since views must not be touched after destruction, and it leaves the deadline alone. `onSaveInstanceState` runs before `onDestroy` during recreation, so the deadline is already in the bundle by the time the timer is cancelled.

Several comments become inaccurate and need updating. The class header says only that the timer is cancelled on destroy. The comment in `startCountDown` speaks of 60000 ms fixed. The `onFinish` comment says "once the 60 seconds run out", which is no longer exact for a resumed countdown. The public `TYPE_KEY_IS_RESET` constant, the intent handling in `initView`, the validation order and the presenter calls are unchanged. Callers such as the login and settings screens, and tests that launch with the extra set to true or false, see no difference.

I will override the two state callbacks as `protected`, matching the platform declarations, and call `super` first so the base class and the framework keep restoring the `EditText` contents. The new key is a private string constant that only this class reads, so no stored format shared with a server is involved. The only new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should launch the activity, tap the code label with a valid 11-digit phone, advance the clock a known amount, and recreate the activity through its controller. It should then assert that `tvCaptcha` is disabled and shows the expected seconds. Advancing past the full 60 seconds should leave it enabled with "重新发送". A separate case should recreate after more than 60 seconds have elapsed in total and assert that the label is enabled and no timer was started. A last case should recreate without any code request and confirm that the label stays in its initial enabled state.

@@ -5,7 +5,8 @@
  * password. The confirm button checks these in order and hands them to the presenter's action. On
  * success in change mode, the push service, cached system messages, the saved account and the IM
  * session are all cleared, and a fresh login screen starts. In both modes the screen then closes.
- * The countdown timer is cancelled when the activity is destroyed.
+ * The countdown timer is cancelled when the activity is destroyed; its end time is kept in the
+ * saved instance state, so a recreated screen resumes the countdown with the time actually left.
  */
 package com.ralnozo.internet_hospital_patient.user.view;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -81,6 +84,18 @@
      */
     private boolean isResetPwd = false; //是否是修改密码
     private CountDownTimer countDownTimer; // 验证码时间控制(60s)
+    /**
+     * Length of a fresh SMS code countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the countdown end time.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long countDownDeadline = 0;
 
     /**
      * Any non-empty code of at least 6 characters passes, so a 5-character code shows a toast and
@@ -151,9 +166,20 @@
     }
 
     private void startCountDown(){
-        // Counts 60000 ms in 1000 ms ticks; 42800 ms remaining shows "42s" because of integer
-        // division.
-        countDownTimer = new CountDownTimer(60*1000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time and records when it ends, so a recreated screen can
+     * resume it. A timer that is still running is cancelled first.
+     */
+    private void startCountDown(long millisInFuture){
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts millisInFuture ms (60000 ms for a fresh request) in 1000 ms ticks; 42800 ms
+        // remaining shows "42s" because of integer division.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The label stays disabled while counting, which blocks further code requests
@@ -165,7 +191,8 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the label with the resend text once the 60 seconds run out.
+                // Re-enables the label with the resend text once the countdown runs out.
+                countDownDeadline = 0;
                 tvCaptcha.setEnabled(true);
                 tvCaptcha.setText("重新发送");
                 tvCaptcha.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF736E));
@@ -274,9 +301,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running SMS countdown across recreation; the deadline is on the
+        // elapsedRealtime clock, so time spent while recreating still counts.
+        if (countDownDeadline > 0)
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes only if time is left; an expired or missing deadline leaves the label usable.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountDown(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops timer callbacks from updating views after destruction; the timer is
-        // null if no code was requested.
+        // null if no code was requested. On recreation the deadline has already been saved by
+        // onSaveInstanceState, so the countdown resumes in the new instance.
         if (countDownTimer != null)
             countDownTimer.cancel();
 
